The rating-prompt test sets the static `Share.MARKET` and `Share.MURL` fields, which the app also reads, and never puts them back. Robolectric keeps static state between tests of one class, so any test that runs after it starts `MainActivity` with the market set to "7" and a config URL already present. Each test should start from the values that were there before it ran.

`ratingPromptFollowsTheConfigAndOpensTheStore` writes straight into `Share.MARKET` and `Share.MURL`. Its own comment says these are static fields shared with the app. It sets `MARKET` to "1", clears `MURL` to null, then later sets `MARKET` to "7", and returns without undoing any of it. The class has a `@Before` that starts the stub server but has no `@After` at all. Robolectric reuses its sandbox class loader across tests of the same class and configuration, and it resets framework state but not an app's own statics. So whatever the rating test leaves in `Share` is still there for every test that runs after it.

JUnit does not run methods in source order. Whether `mineShowsTheAccountAndLogoutClearsIt` or a second run of `main()` sees `MARKET` as "7" depends on method ordering, not on the test itself. With "7", `MainActivity` may put up the rating prompt on its own, and with `MURL` already non-null the app may skip or change how it handles the config. The test's outcome would then depend on its neighbour.

I could wrap the body of the rating test in try/finally and restore the fields there. That would reindent the whole test, and it would cover only that one method. Restoring in `@After` is the cleaner fix. `setUp` already runs before every test, so it can capture the two values there, and a new `@After` method can write them back, whichever test changed them and even if that test failed halfway. This needs an import of `org.junit.After` next to the existing `Before` import, two instance fields, and the teardown method. I type the saved fields as `String`: `MARKET` is assigned string literals and `MURL` is compared against null and probably holds the config's market URL string. That still has to be checked against `Share`, but nothing in the test treats it otherwise.

Some edge cases. Saving happens after `startServer()`, and neither the server nor the test launch code has run an activity by then, so the captured values are the ones the previous teardown restored or the app's initial values. If a test throws, JUnit still runs `@After`, so a failing rating test no longer poisons later ones. No assertion is dropped or loosened. The rating test keeps clearing `MURL` and switching `MARKET` exactly as before.

Take the order rating test then mine test. Today, the mine test launches `MainActivity` with `MARKET` at "7" and `MURL` set to whatever the fetched config gave. After the change, it launches with the `MARKET` and `MURL` that were present before the rating test started, which is the same state it sees when it happens to run first.

@@ -37,6 +37,7 @@
 
 import okhttp3.Request;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,11 +48,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
+    // Share.MARKET and Share.MURL are static fields shared with the app, and Robolectric keeps
+    // static state between the tests of this class, so the values seen before each test are
+    // saved here and put back after it.
+    private String savedMarket;
+    private String savedMurl;
+
     @Before
     public void setUp() {
         // StubServer.start() runs before every test, because every screen here issues network
         // requests.
         AppTestSupport.startServer();
+        savedMarket = Share.MARKET;
+        savedMurl = Share.MURL;
+    }
+
+    @After
+    public void restoreShare() {
+        // Undo whatever a test set on Share, so that a test launching MainActivity later does not
+        // see the market or config URL left behind by the rating test, even if that test failed.
+        Share.MARKET = savedMarket;
+        Share.MURL = savedMurl;
     }
 
     /** Welcome asks the permissions through AndPermission's screen; Start opens login and closes Welcome. */
